The search screen without results shows a full-width try-again button, but pressing it does nothing. The screen is also private to its object, so no other code in the module can show it or connect the button to a new search. We want screens in the module to be able to show this layout and supply what happens on a press. A screen that has no way to retry should be able to show the same layout without the button. A button that ignores the press makes the app look broken. Everything that is already available to other files should keep working as it does now.

The try-again button has a fixed handler. buildTryAgainIconButton takes no parameters and passes ::noOpClick to Button, and the comment above that call says that a press runs no code. The value tryAgainIconButton wraps this function, and searchResultsLayout puts that value in the footer slot of ContentUnavailable. Nothing along this chain accepts a handler, so the button can be pressed but can never retry anything.

The second half of the problem is reach. searchResultsLayout is a private value, so code outside the object cannot show it. Making it internal would not be enough, because it is a lambda without parameters, stored when the object initializes. A handler belongs to the screen that is showing at the moment, and a value built once for the whole object has no place for it.

I therefore make the layout an internal composable function, SearchResultsUnavailable, with one parameter, onTryAgain. It keeps the same full-size centered Box and the same icon, title and message slots, and only the footer depends on the parameter. A mutable handler property on the object would also connect the button, but two screens would then overwrite each other's handler, and the object could hold on to a screen that has gone. A stored lambda with a parameter would work too, but a function gives named arguments and reads like the ContentUnavailable call inside it.

The parameter is nullable and has no default. Null means that the screen cannot retry, and the footer lambda then emits nothing, so there is no button that ignores the press. I leave out a default because a caller that forgets the handler should get a compile error and not a screen that silently lacks its button. The blank footer fits how the program already treats this slot, since DisplayType.kt uses emptyStateFooter as the default for a footer parameter. I still have to check whether ContentUnavailable adds spacing around an empty footer, because that would leave a small gap below the message.

Take a screen whose handler adds one to a counter that starts at 0. Under the present code there is nowhere to pass that handler, and a press on the button runs noOpClick, so the counter stays at 0. With SearchResultsUnavailable the same handler goes straight to Button as onClick, so one press gives 1 and three presses give 3. If the screen passes null, the icon, the title and the message are composed as before, and no button exists to be pressed.

The handler can change while the screen is showing, for example when the caller creates a new lambda for a new query. The footer lambda captures onTryAgain from the current call, so after a recomposition the button uses the newest handler. I do not store the handler anywhere, so an old one cannot stay behind. The function also does not limit repeated presses. Each press calls the handler, and a caller that must not start two searches at once has to guard against that itself.

searchResultsLayout stays a private value and passes ::noOpClick to the new function, so it still composes the same four slots with a button that does nothing. The wrapper tryAgainIconButton has no purpose once the button needs an argument, and because it is private, no other file can depend on it. Two comments have to follow the code: the file header speaks only of layout values, and the comment in buildTryAgainIconButton says that onClick points at noOpClick. The names that DisplayType.kt reads, such as emptyStateContent and loadingIndicator, are not affected.

A Compose UI test should pin down three things. With a counting handler, one click on the button raises the counter from 0 to 1. With null, no node with a click action exists, while the title and the message are still displayed. After the caller swaps the handler and recomposes, a click reaches only the second handler.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas for content-unavailable screens, stored as values so each lambda is
  * built once when the object initializes. Top-level private functions emit the icon, texts and
- * button label. The object wraps them, and the layout values pass them into ContentUnavailable or
+ * button label. The object wraps them, and the layouts pass them into ContentUnavailable or
  * EmptySearchResults inside a full-size centered Box. Several entries emit nothing, so they work
- * as blank slots.
+ * as blank slots. SearchResultsUnavailable is a function and not a stored value, because the
+ * screen that shows it supplies the retry handler.
  */
 package app.contentunavailable
 
@@ -46,19 +47,34 @@
      */
     private val tryAgainButton: @Composable RowScope.() -> Unit = { buildTryAgainButton() }
 
-    private val tryAgainIconButton = @Composable { buildTryAgainIconButton() }
+    /**
+     * The search layout with a button that does nothing, for places that have no search to repeat.
+     */
+    private val searchResultsLayout = @Composable {
+        SearchResultsUnavailable(onTryAgain = ::noOpClick)
+    }
 
     /**
+     * Shows the search layout for a screen that supplies its own retry handler.
+     *
      * The icon, the short title, the longer search message and the full-width button fill the
      * content, subtitle, action and footer slots, in that order.
+     *
+     * @param onTryAgain called on each press of the button, or null if the screen cannot retry, in
+     * which case the footer slot stays blank and no button is shown.
      */
-    private val searchResultsLayout = @Composable {
+    @Composable
+    internal fun SearchResultsUnavailable(onTryAgain: (() -> Unit)?) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ContentUnavailable(
                 content = iconDisplay,
                 subtitle = noResultsText,
                 action = searchNoResultsText,
-                footer = tryAgainIconButton,
+                footer = {
+                    if (onTryAgain != null) {
+                        buildTryAgainIconButton(onClick = onTryAgain)
+                    }
+                },
             )
         }
     }
@@ -70,10 +86,9 @@
     }
 
     @Composable
-    private fun buildTryAgainIconButton() {
-        // onClick points at noOpClick, so a press runs no code, and fillMaxWidth stretches the
-        // button to its parent's width.
-        Button(onClick = ::noOpClick, modifier = Modifier.fillMaxWidth(), content = tryAgainButton)
+    private fun buildTryAgainIconButton(onClick: () -> Unit) {
+        // fillMaxWidth stretches the button to its parent's width.
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = tryAgainButton)
     }
 }
 
